A user marked as deleted through the user entity disappears for good as far as the app is concerned. The read methods skip every row that has a deleted value, and nothing offers a way to find those users again or undo the mark. Since the deletion is only logical and the rows remain in the database, users should be able to see which accounts they removed and bring one back, for example after deleting by mistake. A user that was never deleted should not be reported as restored.

The entity class has three static helpers. getUserEntityList and getUserEntity select from the user table where SECRET and DELETED are both null and order by CREATED_AT descending. logicalDeleteUserEntity sets the entity's deleted field to C20_DBConstants.CommonValue.LOGICAL_DELETED and calls update. The delete is logical, so the row and all its fields stay in the table. Once DELETED holds a value, both read methods filter the row out, and nothing in the class can select it or clear the mark. The only way back would be direct database work outside the model, which defeats the point of a soft delete.

I want the user model to cover the whole round trip. That means a way to list the users that carry a deleted mark, a way to clear the mark on one of them, and a simple check on an entity that says whether it is marked. All of this belongs in this class, next to the delete it reverses.

For the listing I add getDeletedUserEntityList, which mirrors getUserEntityList in every way but one: DELETED.isNull() becomes DELETED.isNotNull(). I keep the SECRET.isNull() condition. The active list never shows secret rows, and a trash view that suddenly surfaced them would be inconsistent. I also keep the CREATED_AT descending order and the same property references the existing queries use. Ordering by deletion time might seem more natural, but the class never sorts by an update timestamp today, and matching the active list keeps the two views predictable side by side. Like the active list, an empty result comes back as an empty list.

For the check I add an instance method isLogicalDeleted that returns deleted != null. The read queries already treat any non-null DELETED as deleted, not only the LOGICAL_DELETED constant. Testing for equality with that constant would disagree with the queries whenever some other value ends up in the column. The null test also compiles whatever reference type deleted has. The queries' isNull filter shows the column is nullable, so it is probably not a primitive.

For the restore I add logicalRestoreUserEntity, shaped like logicalDeleteUserEntity. It takes the entity, sets deleted to null, calls update and returns its result. I considered a version that takes no guard and simply writes null every time. That would let callers "restore" an active user and get true back for a write that changed nothing, which makes the boolean meaningless as a signal that something was actually brought back. So the method first asks isLogicalDeleted and returns false without touching the entity or the database when there is no mark to clear.

I also weighed restoring the previous deleted value when update fails. logicalDeleteUserEntity deliberately leaves its change on the entity even on failure, and its comment says so. Diverging in the reverse operation would surprise anyone who uses both. I keep the same behaviour and state it in a comment. I also extend the delete method's comment so a reader sees that the mark can be cleared again.

Nothing existing changes behaviour. getUserEntityList, getUserEntity and logicalDeleteUserEntity keep their queries and results, and toString is untouched. The application object fetches its user with getUserEntity and builds a fresh entity field by field when there is none. Both keep compiling and get the same values. One knock-on effect is intended: after a restore, the row meets the active filter again. If it is the most recently created non-secret user, getUserEntity will return it on the next call, just as it did before the deletion.

Here is an example. A non-secret user row was created most recently and then passed to logicalDeleteUserEntity, so DELETED holds LOGICAL_DELETED. Today getUserEntityList leaves it out, getUserEntity returns the next older match or null, and the class cannot see the row at all. With the new methods, getDeletedUserEntityList returns a one-element list with that user, and isLogicalDeleted on it is true. logicalRestoreUserEntity sets deleted to null, updates and returns true. Afterwards getDeletedUserEntityList is empty and getUserEntity returns that user again.

Here is a second example. An active user with DELETED null is passed to logicalRestoreUserEntity. Without the guard, update would run and likely return true. With it, isLogicalDeleted is false, so the method returns false and update is never called. A secret row that was logically deleted shows up in neither getUserEntityList nor getDeletedUserEntityList, which matches how secret rows are handled today. It can still be restored if a caller already holds the entity.

The class comment at the top describes what the static methods do, so it has to mention listing marked users and clearing the mark. The comment on getUserEntityList says rows are filtered on DELETED, and I point it at the new counterpart so the split between the two lists is obvious where the filter is written.

A test should pin down several things. A deleted non-secret user moves from the active list to the deleted list and back after a restore. Restoring an active user returns false and leaves its deleted field null. Secret rows never appear in either list. isLogicalDeleted follows the field for both null and non-null values, including a non-null value other than LOGICAL_DELETED.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record's own fields on top of the inherited id, remarks, timestamps and deleted
- * value. Static methods read users and mark one as deleted by updating its deleted value.
+ * value. Static methods read active users, mark one as deleted by updating its deleted value,
+ * list the users so marked and clear the mark again to restore one.
  */
 package jp.co.evrinia.musicnote.model;
 
@@ -38,7 +39,8 @@
     public static List<E10_UserEntity> getUserEntityList() {
         // Selects rows where SECRET and DELETED are both null, newest CREATED_AT first, since the
         // false argument to orderBy means descending; with no matching rows the result is an empty
-        // list.
+        // list. Rows hidden here by a deleted value are listed by getDeletedUserEntityList
+        // instead.
         return SQLite.select()
                 .from(E10_UserEntity.class)
                 .where(E10_MemoEntity_Table.SECRET.isNull())
@@ -67,6 +69,24 @@
 
     /**
      * <ul>
+     *     <li>機能概要：論理削除済みのユーザ情報エンティティを全取得</li>
+     *     <li>引数:なし</li>
+     *     <li>返り値:論理削除済みのユーザ情報のエンティティ</li>
+     * </ul>
+     */
+    public static List<E10_UserEntity> getDeletedUserEntityList() {
+        // Mirrors getUserEntityList but keeps only rows whose DELETED is set, so secret users stay
+        // out of this list as well; with no matching rows the result is an empty list.
+        return SQLite.select()
+                .from(E10_UserEntity.class)
+                .where(E10_MemoEntity_Table.SECRET.isNull())
+                .and(E10_MemoEntity_Table.DELETED.isNotNull())
+                .orderBy(E10_MemoEntity_Table.CREATED_AT, false)
+                .queryList();
+    }
+
+    /**
+     * <ul>
      *     <li>機能概要：ユーザ情報のエンティティを論理削除</li>
      *     <li>引数:ユーザ情報のエンティティ</li>
      *     <li>返り値:成否</li>
@@ -75,9 +95,36 @@
     public static boolean logicalDeleteUserEntity(E10_UserEntity entity) {
         // Changes the passed entity before writing, so it keeps the new deleted value even when
         // update reports failure; update rewrites the row with the same ID and returns whether it
-        // succeeded.
+        // succeeded. logicalRestoreUserEntity clears the value again.
         entity.deleted = C20_DBConstants.CommonValue.LOGICAL_DELETED;
         return entity.update();
+    }
+
+    /**
+     * <ul>
+     *     <li>機能概要：論理削除したユーザ情報のエンティティを復元</li>
+     *     <li>引数:ユーザ情報のエンティティ</li>
+     *     <li>返り値:成否</li>
+     * </ul>
+     */
+    public static boolean logicalRestoreUserEntity(E10_UserEntity entity) {
+        // An entity without a deleted value has nothing to restore, so it is left untouched and
+        // reported as a failure instead of rewriting an unchanged row.
+        if (!entity.isLogicalDeleted()) {
+            return false;
+        }
+        // Like logicalDeleteUserEntity, the passed entity is changed before writing and keeps the
+        // cleared value even when update reports failure.
+        entity.deleted = null;
+        return entity.update();
+    }
+
+    /**
+     * ＜機能概要＞論理削除済みかどうかを判定
+     **/
+    public boolean isLogicalDeleted() {
+        // Any non-null deleted value counts, matching the DELETED isNull filter of the list queries.
+        return deleted != null;
     }
 
     /**
